The order list always shows every order a user has. Someone looking for orders that still need paying, or one waiting on a refund, has to scroll past every completed or cancelled row. The list should be able to show only orders with a chosen status, one of the six order statuses or the face-settled (面结) orders, and be switched back to showing everything. What a row shows as its status and what the filter selects must agree. A screen that never asks for filtering must behave exactly as it does today.

Today the adapter holds the list it is given and maps rows to it one to one. getCount returns mData.size(), getItem and getView both call mData.get(position), and getItemId returns the position. getOrderState turns each order into a label. Goods type 2 with fight type 3 or 4 becomes 面结, and otherwise getOrderStatusAll codes 1 to 6 become 未支付, 已取消, 已支付, 申请退款中, 已完成 and 支付失败. Nothing lets the screen narrow the list, so a user with many orders cannot pull out the ones that still matter.

The feature belongs in the adapter because the adapter already decides what status label each row gets. If the screen filtered the list itself, it would have to copy the 面结 rule from getOrderState, and the two copies could drift. There is a second reason. The adapter holds the caller's list rather than a copy, and the activity passes its own mData and probably refills that same list when orders load. A filtered copy would go stale on the next refill unless every caller remembered to rebuild it. So I keep mData as the single source and apply the filter whenever the adapter is asked for a count or a row.

Concretely, the adapter gets a filter value held in mStatusFilter. It can be FILTER_ALL (0, the default), FILTER_FACE_SETTLED (-1), or a status code from 1 to 6. A public setStatusFilter sets it and getStatusFilter reads it back. The two constants are public so the screen can pass them. The setter turns any other value into FILTER_ALL instead of silently showing an empty list. It calls notifyDataSetChanged only when the value actually changes, so the list redraws without the caller doing anything more.

The trickiest choice is how face-settled orders behave under a status filter. Such an order still carries some getOrderStatusAll code, possibly 1. If the filter only compared status codes, choosing 未支付 could show a row whose label reads 面结, and the user would see a label that does not match the filter. So the filter follows the label. A face-settled order matches only FILTER_FACE_SETTLED, and every other order matches when its status code equals the filter. To keep that rule in one place, I pull the goods-type and fight-type test out of getOrderState into isFaceSettled. getOrderState and the new matchesFilter both call it, so the label and the filter cannot disagree about which orders are 面结. getOrderState's behaviour stays the same, and its comment about goods type 2 with fight type 3 or 4 stays true.

Position mapping goes through a new private getOrder. With FILTER_ALL it is just mData.get(position), which keeps today's behaviour exactly, including the IndexOutOfBoundsException for a bad position. With a filter set, it walks mData and returns the position-th matching order. If it runs off the end it throws IndexOutOfBoundsException too, so a bad position fails the same way in both modes. getItem and getView both use getOrder, so the row that is drawn and the item a click handler gets back are always the same order. getCount does the same walk to count matches, and it still returns mData.size() directly when no filter is set.

I considered keeping a cached array of matching indices and rebuilding it in setStatusFilter. That breaks the moment the activity changes mData and calls notifyDataSetChanged, because the adapter would not know to rebuild the cache. Overriding notifyDataSetChanged to rebuild it would work, but only if every change goes through that call. Walking the list on demand costs a linear pass per getCount and per row. An order history is small and a ListView asks for a handful of rows at a time, so the simpler way that is always correct wins.

getItemId keeps returning the position. Under a filter that is the filtered position, which is what the ListView hands back to click listeners alongside the same position. The field comment on mData says getCount reads the list's size on every call. That stays true only when no filter is set, so I reword it to say getCount reads the list on every call. The null requirement still holds.

Take three orders as an example. A has goods type 1 and status 1. B has goods type 2, fight type 3 and status 1. C has goods type 1 and status 3. Under the present lines getCount is 3, and the rows read 未支付, 面结 and 已支付 in list order. Under the new lines with no filter set, the result is identical. With setStatusFilter(1), getCount returns 1 and row 0 is A. B is left out even though its status code is 1, because its row would say 面结. With FILTER_FACE_SETTLED, getCount is 1 and row 0 is B. With 3, row 0 is C.

Take a list with A, C and a fourth order D with status 3, filtered by 3. getCount is 2, getOrder(0) returns C and getOrder(1) returns D, and getOrder(2) throws. If the activity then appends another status-3 order to its mData and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again, because nothing was copied.

For edge cases: an empty list gives 0 under any filter. A status code outside 1 to 6 on an order never matches a numeric filter, since the setter only accepts 1 to 6, and its 未知状态 row stays visible only under FILTER_ALL, unless the code is -1, which also matches FILTER_FACE_SETTLED. Passing 7 or -5 to the setter resets it to FILTER_ALL rather than hiding everything. Setting the same filter twice does not trigger a second redraw.

Nothing else in the program has to change for the existing screen. The activity builds the adapter with its mData and never touches the filter, so it keeps getting every row in order, with the same labels and prices. A screen that wants tabs or a spinner would call setStatusFilter, and that wiring is separate work.

A test should pin down a few things. It should check that with the default filter getCount, getItem and getView match the unfiltered list exactly. It should check that a numeric filter excludes a face-settled order whose status code matches, and that FILTER_FACE_SETTLED returns exactly the orders labelled 面结. It should check that getItem(i) under a filter is the i-th matching order in list order, and that changing mData and refreshing is reflected in the next getCount. Finally it should check that out-of-range values passed to the setter read back as FILTER_ALL.

@@ -23,23 +23,65 @@
 
 public class UserOrderListAdapter extends BaseAdapter {
 	/**
-	 * The list passed in is held, not copied, and getCount reads its size on every call, so it
-	 * must not be null.
+	 * Status filter value that shows every order. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Status filter value that shows only the orders labelled 面结.
+	 */
+	public static final int FILTER_FACE_SETTLED = -1;
+
+	/**
+	 * The list passed in is held, not copied, and getCount reads it on every call, so it must not
+	 * be null.
 	 */
 	private List<OrderBean> mData;
+	/**
+	 * FILTER_ALL, FILTER_FACE_SETTLED or an order status code from 1 to 6.
+	 */
+	private int mStatusFilter = FILTER_ALL;
 
 	public UserOrderListAdapter(List<OrderBean> data) {
 		mData = data;
 	}
 
+	/**
+	 * Shows only the orders whose status label matches the given filter: FILTER_ALL shows every
+	 * order, FILTER_FACE_SETTLED shows only 面结 orders, and a status code from 1 to 6 shows only
+	 * the orders labelled with that status. A face-settled order never matches a status code, as
+	 * its row shows 面结 rather than its status. Any other value is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != FILTER_FACE_SETTLED && (status < 1 || status > 6)) {
+			status = FILTER_ALL;
+		}
+		if (status != mStatusFilter) {
+			mStatusFilter = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mStatusFilter == FILTER_ALL) {
+			return mData.size();
+		}
+		int count = 0;
+		for (OrderBean bean : mData) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderBean bean = mData.get(position);
+		OrderBean bean = getOrder(position);
 		
 		holder.tv_user_order_id.setText("订单号: "+bean.getOrderNum());
 		String date = bean.getPlayDate();
@@ -87,7 +129,7 @@
 		String orderState = "未知状态";
 		// Goods type 2 with fight type 3 or 4 is always labelled 面结, whatever the order status.
 		// Otherwise status codes 1 to 6 map to labels, and any other code keeps 未知状态.
-		if(bean.getGoodsType()==2 && (bean.getFightType()==3 || bean.getFightType()==4)){
+		if(isFaceSettled(bean)){
 			orderState = "面结";
 		} else {
 			switch (bean.getOrderStatusAll()) {
@@ -139,6 +181,39 @@
 			break;
 		}
 		return orderType;
+	}
+
+	/**
+	 * Returns the order shown at the given row, skipping the orders that the status filter hides.
+	 */
+	private OrderBean getOrder(int position) {
+		if (mStatusFilter == FILTER_ALL) {
+			return mData.get(position);
+		}
+		int index = position;
+		for (OrderBean bean : mData) {
+			if (matchesFilter(bean)) {
+				if (index == 0) {
+					return bean;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of filtered range");
+	}
+
+	private boolean matchesFilter(OrderBean bean) {
+		if (mStatusFilter == FILTER_ALL) {
+			return true;
+		}
+		if (isFaceSettled(bean)) {
+			return mStatusFilter == FILTER_FACE_SETTLED;
+		}
+		return bean.getOrderStatusAll() == mStatusFilter;
+	}
+
+	private boolean isFaceSettled(OrderBean bean) {
+		return bean.getGoodsType()==2 && (bean.getFightType()==3 || bean.getFightType()==4);
 	}
 
 	class ViewHolder {
